The server setting install_check_enable can be read with isInstallCheckEnabled, but the probe session never consults it. Once a session has started, it keeps checking packages tick after tick, even if the setting is turned off in the meantime. There is also no way to end a running session from outside the probe chain. When the check is disabled, starting a session should do nothing and stop any session already running. A running chain or a resume should also notice the switch and end. The queue should be kept, so probing picks up where it stopped once the check is enabled again.

Today startProbeSession builds the whitelist, registers the listener, extends pendingPackages and posts the first task. Nothing in that path asks isInstallCheckEnabled. The posted task checks paused, sessionActive and foreground state before it claims a name, and it reschedules itself after each check. It never rereads the enable flag either. So a session started while the flag is on runs to the end of the queue even after the server switches it off. It can only be honoured if every caller remembers to test it before calling startProbeSession, and even then a chain already running carries on.

The flag needs to be read in three places. The first is the start of a session. The second is each tick, because the interval between ticks can be seconds and the config can change in that time. The third is resumeProbing, because a paused session would otherwise restart as soon as an activity resumes. I also add a public stopProbeSession. It ends the session under the lock through finishProbe, which already takes the pending runnable, clears sessionActive and paused, and hands the task back. The task is then removed outside the lock, the same way the existing finish paths do it. The disabled branch of startProbeSession calls it, and callers can use it too.

I considered a separate "disabled" state next to paused. Finishing the session is simpler and reuses the existing code. finishProbe never resets probeIndex or pendingPackages. A later startProbeSession with the flag back on therefore finds probeIndex below the queue size and continues from the first unclaimed name. An extra state would need its own handling in scheduleProbe, resumeProbing and the lifecycle listener, and it would gain nothing.

isInstallCheckEnabled goes through AppConfig and logs. In the tick and in resumeProbing I read it into a local before entering synchronized (lock), as getProbeIntervalMs is read outside the lock today. Inside the lock in the tick, the disabled case is tested before the foreground test. That way a disabled flag finishes the session rather than pausing it. A paused session would be revived by the next onActivityResumed.

In the tick the disabled branch runs before a name is claimed, so probeIndex is not advanced and the name is not added to probedPackages. Nothing is lost. The finishCancel returned there is the task that is running, as on the existing queue-exhausted path, so removing it from the handler is harmless. In resumeProbing a disabled flag takes the same branch as an exhausted queue and calls finishProbe. pauseProbe has already taken the pending task, so finishCancel is usually null and the existing trailing scheduleProbe(0L) call runs. That call returns at once because sessionActive is now false. That is the same as what happens today when a paused session resumes with an empty queue.

In startProbeSession the check comes first, before the cache load. A disabled start therefore loads nothing, registers no listener, queues nothing and only stops a session already running. stopProbeSession returns quietly when no session is active, so calling it repeatedly, or with no session, is harmless. The listener stays registered. Its resume path hits the early return in resumeProbing because sessionActive is false. The class header comment needs a sentence about the setting, and the resumeProbing javadoc needs the new finish condition. The sessionActive comment still holds, because stopping goes through finishProbe.

As an example, take the value "0" and the queue [a, b, c]. Today startProbeSession posts tasks and probes all three. Under the new lines it logs that the check is disabled, calls stopProbeSession and returns, and no task is posted. Now suppose the value is "1" at start and a has been probed, so probeIndex is 1, and then the value becomes "0". Today b and c are still probed. Under the new lines the next tick reads false, calls finishProbe and leaves probeIndex at 1. A later start with "1" posts a task that claims b. The values "1", empty and unparsable still give true, so they behave exactly as now.

A test should pin down four things. With the flag at "0", startProbeSession posts nothing and leaves sessionActive false. Flipping the flag between ticks ends the session without advancing probeIndex. A paused session does not resume while the flag is off. stopProbeSession followed by a fresh start continues at the stored index and does not re-probe names already in probedPackages.

@@ -6,7 +6,8 @@
  * next queued name, checks it, updates the installed list and reschedules itself after the
  * configured interval. Going to the background pauses the chain, and a later activity resume
  * continues it. All this state is static and shared, and the session fields are changed inside
- * synchronized (lock) blocks.
+ * synchronized (lock) blocks. The install_check_enable setting is honoured when a session
+ * starts, before every tick and on resume; when it is off the session ends and the queue is kept.
  */
 package cj.mobile.blk;
 
@@ -92,6 +93,12 @@
      * 准备探测流程，注册Activity生命周期监听器，当应用从后台切换到前台时，继续探测
      */
     public static void startProbeSession() {
+        // A disabled install check ends any running session and queues nothing new.
+        if (!isInstallCheckEnabled()) {
+            Logger2.debug("AppListProbeUtil: install check disabled, skip probe session");
+            stopProbeSession();
+            return;
+        }
         // The cache is loaded first so that probe results update the persisted list instead of
         // replacing it with a partial one.
         try {
@@ -238,13 +245,19 @@
                     String packageName = null;
                     Runnable pauseCancel = null;
                     Runnable finishCancel = null;
+                    // The setting is read before taking the lock, as the interval is.
+                    boolean checkEnabled = isInstallCheckEnabled();
                     // State is checked again because the task runs after a delay, and a pause,
                     // finish or new schedule may have happened since it was posted.
                     synchronized (lock) {
                         if (paused || !sessionActive) {
                             return;
                         }
-                        if (!ActivityMonitor.getInstance().isForeground()) {
+                        if (!checkEnabled) {
+                            // No name is claimed, so probing continues from here when re-enabled.
+                            Logger2.debug("AppListProbeUtil: install check disabled, stop at index " + probeIndex);
+                            finishCancel = finishProbe();
+                        } else if (!ActivityMonitor.getInstance().isForeground()) {
                             pauseCancel = pauseProbe();
                         } else if (probeIndex >= pendingPackages.size()) {
                             finishCancel = finishProbe();
@@ -519,11 +532,29 @@
     }
 
     /**
-     * Runs only for an active, paused session while in the foreground. If the queue was used up,
-     * it finishes; otherwise it unpauses and posts a task immediately.
+     * Ends the current session from outside the probe chain, for example when the install check
+     * is switched off. The queue and probeIndex are kept, so a later startProbeSession continues
+     * where this one stopped. Does nothing if no session is active.
+     */
+    public static void stopProbeSession() {
+        Runnable cancel;
+        synchronized (lock) {
+            if (!sessionActive) {
+                return;
+            }
+            cancel = finishProbe();
+        }
+        cancelCallback(cancel);
+    }
+
+    /**
+     * Runs only for an active, paused session while in the foreground. If the queue was used up
+     * or the install check is disabled, it finishes; otherwise it unpauses and posts a task
+     * immediately.
      */
     public static void resumeProbing() {
         Runnable finishCancel = null;
+        boolean checkEnabled = isInstallCheckEnabled();
         synchronized (lock) {
             if (!sessionActive || !paused) {
                 return;
@@ -532,7 +563,7 @@
                 // 立即返回后台时被暂停，resume 不能启动探测
                 return;
             }
-            if (probeIndex >= pendingPackages.size()) {
+            if (!checkEnabled || probeIndex >= pendingPackages.size()) {
                 finishCancel = finishProbe();
             } else {
                 paused = false;
